The schedule table for collecting support data can only turn selected row indices into array nodes. It cannot tell the dialog what schedule the selected arrays already share, cannot assign a schedule to several selected arrays, and cannot find which arrays have no schedule yet. It also cannot find the rows of given arrays so they can be selected again. The dialog has to rebuild this from the raw map, which is error-prone. The table model should answer these row-level questions itself and record assignments in the schedule map it was given. Existing behaviour of row-to-node lookup must stay the same.

Today the model is little more than a column mapping. Its constructor builds rows from the device model and drops every row whose node is not in `asupDisableArrays`. It also drops storage array nodes that are not monitorable. `getColumnAt` then fills the schedule column by looking up each entry's domain node in `m_DataMap`. The only other public operation is `getNodes`. It takes model row indices and returns the matching domain nodes, and the panel calls it with the selected rows.

A schedule dialog needs more from its table than that. When the user selects some arrays and opens the schedule editor, the dialog wants to prefill the editor if all selected arrays share the same schedule. When the user confirms, the new schedule has to be written against every selected array. After that the selection should ideally be restored to the same arrays. It is also useful to know which arrays are still unscheduled, for a warning or a default selection. None of this exists here. The only code that knows how a row maps to a node and a node to a schedule is this model. So every caller that wants these answers has to redo that mapping by hand.

There is also some awkwardness in `getNodes` itself. For every requested index it scans the whole entry array, and it assigns only when `j == arr[i]`. That is a nested loop doing what a single bounds-checked array access does. An index that is negative or past the end never matches and leaves a null at that position. I want to keep that exact contract, because the panel hands the result straight back to its own caller. So the new lookup returns null for an out-of-range index rather than throwing.

I put the row-to-node step in one private static helper that takes the entry array and a row. `getNodes` then fetches the entries once and calls the helper per index. A new public `getNodeAt` does the same for a single row. Every other new method goes through this helper too, so there is one place that decides what an invalid row means. Fetching the entries once per call, instead of once per row, also keeps `getNodes`, `setSchedule` and `getUnscheduledRows` consistent against one snapshot of `getObjectList ()`.

I considered using the `m_TableData` snapshot the constructor keeps, since it is already an array of entries. I decided against it. `getNodes` deliberately calls `getObjectList ()` fresh rather than reusing that field, and the rows of a device table model may change later. A stale snapshot would quietly give wrong nodes. Following what `getNodes` already does is the safer choice.

For reading schedules I add `getScheduleAt (int row)`. It resolves the node and then reads `m_DataMap`, returning null when the row is invalid or the array has no schedule. That mirrors what the private `getSchedule` does for an entry object, and the schedule column keeps using the private method unchanged. `getCommonSchedule (int[] rows)` returns the schedule of the first row if every other row's schedule is equal to it, and null otherwise. It also returns null for an empty selection. It treats "all unscheduled" as a common null, which reads correctly to the caller as "nothing to prefill". Equality goes through `equals`, guarded for a null first value. If `ScheduleData` does not override `equals`, this probably falls back to identity, which is still correct when the same object was assigned to several arrays.

For writing I add `setSchedule (int[] rows, ScheduleData schedule)`. It puts the schedule into `m_DataMap` for each valid row's node, or removes the entry when the schedule is null, meaning "clear". It returns how many rows were actually updated, so the caller can tell whether any index was bad. The map is the one the panel passed in as `ScheduleDataMap`. Writing into it rather than into a private copy is intentional. The dialog probably reads that same map when it saves, so a copy would make assignments vanish. That also means the map has to be modifiable. It probably is a plain hash map built by the panel, but that is worth checking. I document this on the field and on the constructor parameter, because a caller handing in an unmodifiable map would otherwise be surprised.

`isCellEditable` keeps returning false. Schedules are still never edited in a cell; they are assigned through the model. The table does not repaint by itself after `setSchedule`. The schedule column reads the map live in `getColumnAt`, so the panel probably only needs to repaint or refresh the table after an assignment. I leave that to the panel rather than calling table event methods this model does not already use.

For restoring a selection I add `getRowForNode`, which returns the first row whose node equals the given one, or -1. I also add `getRowsForNodes`, which collects the rows of the given nodes in the order given and skips nodes no longer in the table. Skipping rather than returning -1 entries means the result can go straight into a selection without filtering. `getUnscheduledRows` returns, in row order, every row whose node has no schedule in the map. A small helper turns the collected `ArrayList<Integer>` into an `int[]`. `ArrayList` is already imported, so no new import is needed.

Take an example where the table holds arrays A, B and C in rows 0 to 2, and the map holds A→s1 and B→s1. `getNodes ({0, 2})` returns {A, C} under both the old nested loop and the new direct lookup. `getNodes ({5})` returns {null} under both, because index 5 never matches any `j` today and fails the bounds check afterwards. `getCommonSchedule ({0, 1})` gives s1, and `getCommonSchedule ({0, 2})` gives null because C has no schedule. `getUnscheduledRows ()` gives {2}. After `setSchedule ({2}, s2)` the map holds C→s2, the call returns 1, and `getUnscheduledRows ()` becomes empty.

Edge cases matter mostly around bad indices and empty input. Negative or oversized rows are skipped by `setSchedule` and counted out. They read as null in `getScheduleAt` and `getNodeAt`. In `getCommonSchedule` they behave like an unscheduled row. An empty `rows` array gives null from `getCommonSchedule` and 0 from `setSchedule`. A null node passed to `getRowForNode` returns -1 instead of matching anything.

A test should pin down several things. It should check that `getNodes` keeps its ordering and null-for-invalid behaviour, including duplicates in the index array. It should check that `getCommonSchedule` distinguishes equal, differing and all-empty selections. It should check that `setSchedule` both writes into and removes from the very map passed to the constructor, and that its count ignores bad rows. Finally, `getRowsForNodes` should return the same rows that `getNodes` resolved, so a round trip restores a selection exactly.

@@ -11,6 +11,8 @@
  * in CollectSupportDataSchedulerDialog.java.
  * This class defines the columns for the table and
  * how the <code>DeviceTableModelEntry</code> objects are converted into columns in the table. 
+ * It also lets the dialog look up, compare and assign the schedules of selected rows,
+ * writing assignments into the schedule map it was given.
  */
 public class CollectSupportDataSchedulerSATableModel extends DeviceTableModel
 {
@@ -23,6 +25,8 @@
 
     private Object[] m_TableData;
     
+    // Schedule per array. This is the caller's map, so assignments made through
+    // setSchedule are visible to the caller as well.
     private Map<DomainNode, ScheduleData>m_DataMap = null;
     
     /**
@@ -31,6 +35,9 @@
      * 
      * @param deviceModel The model that contains the storage management software tree.
      * @param baseNode The base node used to populate the table.
+     * @param cSDScheduleMap The schedule of each array. It is shared, not copied, and must be
+     *                       modifiable because <code>setSchedule</code> writes into it.
+     * @param asupDisableArrays The arrays to show in the table.
      */
     public CollectSupportDataSchedulerSATableModel (DeviceModel deviceModel, DeviceNode baseNode, Map<DomainNode,ScheduleData> cSDScheduleMap, ArrayList<DomainNode> asupDisableArrays)
     {
@@ -133,6 +140,18 @@
     }
 
     /**
+     * Returns the domain node shown on the given row.
+     * 
+     * @param row  the model row index.
+     * 
+     * @return the domain node on the given row, or null if the row index is out of range.
+     */
+    public DomainNode getNodeAt (int row)
+    {
+        return getNodeFromEntries (getObjectList ().toArray (), row);
+    }
+
+    /**
      * Returns the object stored in a specified column of the given table entry.
      * 
      * @param tableEntry the <code>DeviceTableModelEntry</code> object on the specified row
@@ -155,6 +174,24 @@
     }
     
     /**
+     * Returns the schedule of the array shown on the given row.
+     * 
+     * @param row  the model row index.
+     * 
+     * @return the schedule of the array on the given row, or null if the row index is
+     *         out of range or the array has no schedule.
+     */
+    public ScheduleData getScheduleAt (int row)
+    {
+        DomainNode node = getNodeAt (row);
+        if (node == null)
+        {
+            return null;
+        }
+        return m_DataMap.get (node);
+    }
+
+    /**
      * Returns the <code>ScheduleData</code> object associated with the given table entry.
      * 
      * @param tableEntry  the table entry used to retrieve the <code>ScheduleData</code> object.
@@ -167,23 +204,169 @@
     	 
     }
     
+    /**
+     * Returns the domain nodes shown on the given rows, in the order of the given indices.
+     * 
+     * @param arr  the model row indices.
+     * 
+     * @return the nodes of the given rows; an index that matches no row leaves null at its position.
+     */
     public DomainNode[] getNodes (int[] arr)
     {
     	DomainNode[] saDeviceNode = new DomainNode[arr.length ];
     	Object[] tableEntry = getObjectList ().toArray ();
     	for (int i =0; i< arr.length; i++)
     	{
-    		for (int j =0; j< tableEntry.length; j++)
-    		{
-    			if (j == arr[i])
-    			{
-    				// Take the node of the entry at the given row index
-    				saDeviceNode[i] = ((DeviceTableModelEntry)tableEntry[j]).getDomainNode ();
-    			}
-    		}
-    		
+    		saDeviceNode[i] = getNodeFromEntries (tableEntry, arr[i]);
     	}
     	
     	return saDeviceNode;
     }
+
+    /**
+     * Returns the first row showing the given node.
+     * 
+     * @param node  the domain node to look for.
+     * 
+     * @return the model row index of the node, or -1 if the node is not in the table.
+     */
+    public int getRowForNode (DomainNode node)
+    {
+        if (node == null)
+        {
+            return -1;
+        }
+        Object[] tableEntry = getObjectList ().toArray ();
+        for (int i = 0; i < tableEntry.length; i++)
+        {
+            if (node.equals (getNodeFromEntries (tableEntry, i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows showing the given nodes, in the order of the given nodes.
+     * Nodes that are not in the table are skipped.
+     * 
+     * @param nodes  the domain nodes to look for.
+     * 
+     * @return the model row indices of the nodes found in the table.
+     */
+    public int[] getRowsForNodes (DomainNode[] nodes)
+    {
+        ArrayList<Integer> rows = new ArrayList<Integer> ();
+        for (int i = 0; i < nodes.length; i++)
+        {
+            int row = getRowForNode (nodes[i]);
+            if (row >= 0)
+            {
+                rows.add (row);
+            }
+        }
+        return toIntArray (rows);
+    }
+
+    /**
+     * Returns the schedule shared by all given rows.
+     * 
+     * @param rows  the model row indices.
+     * 
+     * @return the common schedule, or null if the rows are empty, have differing
+     *         schedules, or have no schedule at all.
+     */
+    public ScheduleData getCommonSchedule (int[] rows)
+    {
+        if (rows.length == 0)
+        {
+            return null;
+        }
+        ScheduleData first = getScheduleAt (rows[0]);
+        for (int i = 1; i < rows.length; i++)
+        {
+            ScheduleData schedule = getScheduleAt (rows[i]);
+            if (first == null ? schedule != null : !first.equals (schedule))
+            {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Assigns the given schedule to the arrays on the given rows, or clears their
+     * schedules if the given schedule is null. The schedule map given to the
+     * constructor is updated; the view has to be repainted by the caller.
+     * 
+     * @param rows  the model row indices.
+     * @param schedule  the schedule to assign, or null to clear.
+     * 
+     * @return the number of rows updated; indices that match no row are skipped.
+     */
+    public int setSchedule (int[] rows, ScheduleData schedule)
+    {
+        Object[] tableEntry = getObjectList ().toArray ();
+        int updated = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            DomainNode node = getNodeFromEntries (tableEntry, rows[i]);
+            if (node == null)
+            {
+                continue;
+            }
+            if (schedule == null)
+            {
+                m_DataMap.remove (node);
+            }
+            else
+            {
+                m_DataMap.put (node, schedule);
+            }
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the rows whose arrays have no schedule, in row order.
+     * 
+     * @return the model row indices of the unscheduled arrays.
+     */
+    public int[] getUnscheduledRows ()
+    {
+        ArrayList<Integer> rows = new ArrayList<Integer> ();
+        Object[] tableEntry = getObjectList ().toArray ();
+        for (int i = 0; i < tableEntry.length; i++)
+        {
+            if (m_DataMap.get (getNodeFromEntries (tableEntry, i)) == null)
+            {
+                rows.add (i);
+            }
+        }
+        return toIntArray (rows);
+    }
+
+    /**
+     * Returns the domain node of the entry at the given row, or null if the row is out of range.
+     */
+    private static DomainNode getNodeFromEntries (Object[] tableEntry, int row)
+    {
+        if (row < 0 || row >= tableEntry.length)
+        {
+            return null;
+        }
+        return ((DeviceTableModelEntry)tableEntry[row]).getDomainNode ();
+    }
+
+    private static int[] toIntArray (ArrayList<Integer> list)
+    {
+        int[] result = new int[list.size ()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = list.get (i);
+        }
+        return result;
+    }
 }
